The view setup in this tip dialog is harder to follow than it needs to be. A local string has the same name as the body view, so the body view has to be written with an explicit qualifier throughout. The show-or-hide handling is spelled out separately for the title and the lead-in text, and the unset-colour check is repeated for the title and the body. Please make this setup free of the name clash and state each rule once. The dialog must look and behave exactly as it does now, including when a styling step fails.

The method that builds the view reads the arguments and pushes them into the widgets. It works, but two things make it awkward to change. The first is naming: the string read with bundle.getString(CONTENT, "") is stored in a local called content, which hides the field content that holds the body view. From that line on, anything meant for the view has to say this.content, while the bare name means the text. The line this.content.setText(content) uses both meanings at once.

That clash is a trap as well as noise. Someone who writes content.setPadding without the qualifier gets a compile error, which is harmless. Someone who passes content to a method accepting any object gets the string silently. The neighbouring local for the lead-in text is already called preContentStr, so the file has its own answer to the problem: I name the body string contentStr and let content mean the view everywhere in the method.

The second thing is repetition. The title block sets GONE when titleHide is true, and otherwise sets VISIBLE and assigns the text. The lead-in block does the same for preContent, with an empty string as the reason to hide. Only the condition, the view and the text differ. The colour code has a similar pair: titleColor and contentColor are each compared with -1, resolved through getResources().getColor and given to setTextColor. A change to how an unset colour is marked would have to be made twice, and missing one would leave the title and the body disagreeing.

I pull each pair into a small private method next to the code that uses it. bindOptionalText takes the view, a boolean that says whether it should be visible, and the text. applyTextColor takes the view and the colour resource id and does nothing for -1. I keep the hide decision with the caller, because the two reasons are really different: one is an explicit flag, the other is an empty string. If the helper decided from the text alone, a title that is an empty string would start to disappear, whereas today it stays visible with no text.

I consider folding gravity and top margin into the same scheme, since they also use -1 as the unset marker. Each occurs only once, though, and they share nothing with the colours beyond the comparison. A generic "apply if set" helper would need a callback for every property and would read worse than the two plain conditions. So gravity and margin keep their own checks and only lose the this qualifier.

Taking the title first, suppose titleHide is false and title is "Notice". Today titleTv is made VISIBLE and then given "Notice"; afterwards bindOptionalText(titleTv, true, "Notice") makes the same two calls in the same order. With titleHide true, today only setVisibility(View.GONE) runs and the text is left alone, and the helper does likewise because it sets the text only when visible is true. For the lead-in, preContentStr "" yields false and GONE, and "Please note" yields VISIBLE followed by the text.

For the colours, a titleColor of -1 skips setTextColor today and is also skipped inside applyTextColor. With contentColor set to R.color.color_2FA0E3, both versions resolve the resource through getResources().getColor and hand the result to the body view. I keep that lookup as it stands and do not switch to ContextCompat, which is used nearby for the highlighted words, because this work is about structure and not about how colours are resolved.

The failure behaviour needs care. Gravity, both colours, the lead-in text and the margin sit in one try block whose comment says an exception stops the remaining styling but the view is still returned. So the order matters: if titleColor is an id that does not resolve, the content colour, the lead-in and the margin are all skipped. I leave those calls inside the block in the same order, and neither helper catches anything, so an exception still reaches the same catch. The title's visibility is settled before the block, and that stays so too.

There is one type question. Both helpers take a TextView, and applyTextColor receives the body view, whose type is MyTextView. Most of the methods already called on it, such as setMovementMethod and setHighlightColor, are those of TextView, so it probably extends that class; a compile confirms it. The call is dispatched on the actual object, so any override in MyTextView would still run.

Nothing that a caller uses changes: the helpers are private and the argument keys keep their meaning. A test worth having would build the view from arguments with the title hidden and shown, with an empty and a non-empty lead-in, and with each colour set and unset. It should also pin an unresolvable title colour: the view is still returned, and the lead-in does not receive its text. That last case protects the order of the steps, which a later tidy-up could most easily disturb.

@@ -98,7 +98,7 @@
         titleTv = (TextView) v.findViewById(R.id.dialog_pay_failed_title);
         confirm.setOnClickListener(this);
         Bundle bundle = getArguments();
-        String content = bundle.getString(CONTENT, "");
+        String contentStr = bundle.getString(CONTENT, "");
         // Bundle.getString returns the default when the key is missing or holds null, so an unset
         // Builder confirm text becomes the "got it" string and an unset title becomes the hint
         // string.
@@ -114,61 +114,66 @@
         // padding.
         int paddingStart = bundle.getInt(PADDINGSTART, ResUtil.dip2px(25));
         boolean titleHide = bundle.getBoolean(TITLE_HIDE, false);
-        this.content.setPadding(paddingStart, 0, paddingStart, 0);
+        content.setPadding(paddingStart, 0, paddingStart, 0);
         preContent.setPadding(paddingStart, 0, paddingStart, 0);
-        this.content.setText(content);
+        content.setText(contentStr);
         if (specialColorContent!=null&&specialColorContent.length>0) {
-            this.content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setMovementMethod(LinkMovementMethod.getInstance());
             // Colours each listed word in the body and makes it clickable; LinkMovementMethod lets
             // those spans receive touches, and the transparent highlight hides the press
             // background.
-            this.content.setSpecifiedTextsColor(this.content.getText().toString(), ContextCompat.getColor(getContext(), R.color.color_2FA0E3), specialColorContent);
-            this.content.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            this.content.setxFunc1(this);
+            content.setSpecifiedTextsColor(content.getText().toString(), ContextCompat.getColor(getContext(), R.color.color_2FA0E3), specialColorContent);
+            content.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            content.setxFunc1(this);
         }
         confirm.setText(action);
-        if(titleHide){
-            titleTv.setVisibility(View.GONE);
-        }else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        bindOptionalText(titleTv, !titleHide, title);
         // -1 marks an unset colour, gravity or margin, and colours are taken as colour resource
         // ids; an exception stops the remaining styling but the inflated view is still returned.
         try {
             if (contentGravity != -1) {
-                this.content.setGravity(contentGravity);
-            }
-            if (titleColor != -1) {
-                titleTv.setTextColor(getResources().getColor(titleColor));
-            }
-            if (contentColor != -1) {
-                this.content.setTextColor(getResources().getColor(contentColor));
-            }
-            if (TextUtils.isEmpty(preContentStr)) {
-                preContent.setVisibility(View.GONE);
-            } else {
-                preContent.setVisibility(View.VISIBLE);
-                preContent.setText(preContentStr);
-            }
+                content.setGravity(contentGravity);
+            }
+            applyTextColor(titleTv, titleColor);
+            applyTextColor(content, contentColor);
+            bindOptionalText(preContent, !TextUtils.isEmpty(preContentStr), preContentStr);
 
             int margin_top = bundle.getInt(CONTENT_MARGIN_TOP, -1);
 
             if (margin_top != -1) {
                 // Only the top margin changes; the cast needs margin-aware layout params, and if
                 // they are not, the catch below ends the styling.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.content.getLayoutParams();
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
                 marginLayoutParams.setMargins(
                         marginLayoutParams.leftMargin,
                         margin_top,
                         marginLayoutParams.rightMargin,
                         marginLayoutParams.bottomMargin);
-                this.content.setLayoutParams(marginLayoutParams);
+                content.setLayoutParams(marginLayoutParams);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout and leaves its text alone.
+     */
+    private void bindOptionalText(TextView view, boolean visible, String text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a colour resource id to the view's text; -1 means unset and keeps the current colour.
+     */
+    private void applyTextColor(TextView view, int colorResId) {
+        if (colorResId != -1) {
+            view.setTextColor(getResources().getColor(colorResId));
+        }
     }
 
     @Override
